Goods carry a sort value and an amount, but there is no dependable way to put a list of them in order. The sort value is text, so comparing it directly places "10" before "9", and every screen that wants the right sequence has to parse it itself.

Please let callers order goods by sort value as a number, and by amount, cheapest or dearest first, with equal amounts falling back to the sort value. Goods whose sort value is missing or not a number belong after the numbered ones. Existing accessors and the serialized form must stay as they are.

The bean keeps its sort value in a String field, and the comment on that field already admits the consequence: any ordering done on it is lexical, so "10" lands before "9" unless the caller parses the text first. getSort simply returns that text. So the class knows about the trap and leaves every caller to deal with it.

That matters because goods travel in lists. JDTypeBean holds a List of these beans, and JDGoodListActivity binds them row by row with name, description and picture. Any screen that wants to show them in their intended sequence, or by price, has to write the same parsing and the same decisions about bad values. Two screens doing so separately would probably disagree on what happens to a blank sort value.

Take three goods whose sort values are "10", "9" and "2". Comparing what getSort returns today, as strings, gives "10", "2", "9". With Order.BY_SORT the three are read as numbers and come out as 2, 9, 10. That is the central case, and the first one a test should pin down.

The more obvious shape would be to make the bean itself Comparable. I decide against it for two reasons. A natural order suggests that one sequence is the right one, while here there are at least three useful ones: by sort, cheapest first and dearest first. The second reason is serialization, and it weighs more.

The class is Serializable and declares no serialVersionUID, so the runtime derives one. The header comment says it comes from the field layout, but that is only part of it: the derivation also takes in the implemented interfaces and the non-private methods, as well as whether the class has a static initializer. Adding an interface, a public static method or a comparator constant to the bean would therefore change the derived id, and copies serialized earlier would no longer be readable.

Declaring a serialVersionUID now would not help on its own, because it would have to equal the value currently derived, and I have no reliable way to state that number from the source. Guessing it would cause the very break I want to avoid. So the orders go into a nested enum called Order, which implements Comparator. A nested type is not part of the derivation.

One detail decides whether that really holds. If the nested enum touched the private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those would count. Order therefore uses only getAmount and getSort, which are public already, and its helper methods live inside the enum. I correct the header comment so that it states the wider rule and explains why Order is nested, since the next person adding a method here needs to know it.

For parsing I use BigDecimal on the trimmed text. Integer parsing would reject "1.5" and overflow on long values, and nothing in the class promises that the sort value is a small whole number. BigDecimal's compareTo also ignores scale, so "1" and "1.0" tie, which is what a reader of a numeric order expects. The parsing happens on each comparison, which is acceptable for lists of the length a phone screen shows.

Values that are null, blank or not numeric have no place in a numeric order, and throwing from a comparator in the middle of a list sort would be a poor answer to one odd row. They go after every numbered good. Two such goods compare as equal, so with a stable sort such as Collections.sort they keep the order they arrived in. The same holds for two goods with the same number, which I prefer to inventing a further tie-break on the name.

The amount orders compare the float with Float.compare and fall back to the sort comparison on a tie. Suppose A costs 19.9 with sort "3", B costs 5.0 with sort "10", and C costs 19.9 with sort "1". CHEAPEST_FIRST gives B, C, A. DEAREST_FIRST gives C, A, B. Today nothing on the bean expresses either, and the caller has only the raw getters to work with.

This example also shows why DEAREST_FIRST is its own constant and not a suggestion to reverse the other one. Reversing CHEAPEST_FIRST would yield A, C, B, flipping the tie-break along with the price and putting sort 3 ahead of sort 1. Only the amount comparison should turn around, so I swap the operands there and leave the fallback alone.

The amount is a primitive float, and that brings two limits I document and do not try to solve. A bean whose amount was never set reports 0.0, so it is treated as free and comes first in CHEAPEST_FIRST. Also, amounts that round to the same float tie: 12345.67 and 12345.6701 are both stored as 12345.669921875. Changing the field's type would alter the serialized form and the getter's return type, which is far beyond this need.

For existing callers nothing moves. getAmount and getSort return exactly what they return now, and both gain only a comment pointing to the matching orders. No list gets sorted unless somebody passes one of the constants to a sort, so adopting this in the list screen is a separate decision. The minimum platform level is not a concern, since Comparator, BigDecimal and Float.compare are long-standing parts of the standard library, and I write plain constant bodies without lambdas in case the project's language level is old.

Tests should cover the three-value sort case, a mix of null, "", "abc" and "4" where "4" comes first and the others keep their relative order, and " 7 " being read as 7. For amounts, the A, B, C example in both directions covers the price and the tie-break together. A last useful check is that ObjectStreamClass reports the same id for the bean before and after this work, because that is the promise the nested type exists to keep.

@@ -3,12 +3,18 @@
  * that field and apply no checks. Unlike the mostly boxed fields in InvoiceRecodeBean, amount and
  * wxShow are primitives, so an unset bean reports 0.0 and false, and a missing value cannot be
  * told apart from a real zero or false. It is Serializable with no serialVersionUID, so the
- * runtime derives one from the field layout, and changing the fields breaks reading earlier
- * serialized copies.
+ * runtime derives one from the interfaces, the fields and the non-private members, and changing
+ * any of those breaks reading earlier serialized copies.
+ *
+ * The nested Order type holds the ways to order a list of goods. It is nested, and reads the bean
+ * only through its public getters, so that it adds nothing to what that derived value is built
+ * from.
  */
 package com.selvavio.andr.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JDGoodBean implements Serializable {
 
@@ -20,13 +26,14 @@
     private String spec;
     /**
      * A float keeps about seven significant decimal digits, so 12345.67 is stored as the nearest
-     * float and prints as 12345.669921875 once widened to double.
+     * float and prints as 12345.669921875 once widened to double. The amount orders in Order
+     * compare the stored float, so amounts that round to the same float count as equal there.
      */
     private float amount;
     private String goodNo;
     /**
-     * Held as a String, so any ordering done on it is lexical: "10" sorts before "9" unless the
-     * caller parses the text into a number first.
+     * Held as a String, so comparing the text itself is lexical: "10" sorts before "9".
+     * Order.BY_SORT reads the text as a number and puts 9 before 10.
      */
     private String sort;
     private String goodDesc;
@@ -85,6 +92,9 @@
         this.spec = spec;
     }
 
+    /**
+     * To order goods by this value use Order.CHEAPEST_FIRST or Order.DEAREST_FIRST.
+     */
     public float getAmount() {
         return amount;
     }
@@ -101,6 +111,10 @@
         this.goodNo = goodNo;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number. To order goods by
+     * it use Order.BY_SORT, which copes with both.
+     */
     public String getSort() {
         return sort;
     }
@@ -168,4 +182,69 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * The ways to order a list of goods, for use with Collections.sort. Goods that compare as equal
+     * keep the order they had in the list, because that sort is stable.
+     */
+    public enum Order implements Comparator<JDGoodBean> {
+
+        /**
+         * Lowest sort number first. Goods whose sort is null, blank or not a number come last.
+         */
+        BY_SORT {
+            @Override
+            public int compare(JDGoodBean left, JDGoodBean right) {
+                return compareSort(left, right);
+            }
+        },
+
+        /**
+         * Lowest amount first, and BY_SORT among equal amounts. An amount that was never set is
+         * 0.0, so such a good counts as free and comes before the priced ones.
+         */
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(JDGoodBean left, JDGoodBean right) {
+                int result = Float.compare(left.getAmount(), right.getAmount());
+                return result != 0 ? result : compareSort(left, right);
+            }
+        },
+
+        /**
+         * Highest amount first, and BY_SORT among equal amounts. This is not the plain reverse of
+         * CHEAPEST_FIRST, which would also turn the order among equal amounts around.
+         */
+        DEAREST_FIRST {
+            @Override
+            public int compare(JDGoodBean left, JDGoodBean right) {
+                int result = Float.compare(right.getAmount(), left.getAmount());
+                return result != 0 ? result : compareSort(left, right);
+            }
+        };
+
+        private static int compareSort(JDGoodBean left, JDGoodBean right) {
+            BigDecimal leftNumber = parseSort(left.getSort());
+            BigDecimal rightNumber = parseSort(right.getSort());
+            if (leftNumber == null || rightNumber == null) {
+                // A good without a usable number goes after every good that has one.
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns null when the text holds no number.
+         */
+        private static BigDecimal parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
